The "more" footer of the message board does not tell the user what is going on while more items load. The picture starts turning, but the text keeps saying whatever it said before, such as "show more". There is no way to give the footer its own text for the loading phase and have the earlier text come back once loading ends.

Wanted:
- While more items load, the footer shows a configurable loading text.
- When loading ends, it returns to the last text that was set.
- Hiding and showing the footer picture keeps working as it does today.
- Screens that never set a loading text behave exactly as before.

Today the footer is a `LinearLayout` holding `footerImg` and `footerText`. Only `updateLoadingMoreText` ever writes `footerText`, and it writes straight through. `changeToLoadingMore` does one thing: it builds a fresh `RotateAnimation` (0 to 360 degrees, 1000 ms, repeating forever) and starts it on `footerImg`. `onEndLoadingMore` clears that animation. Nothing in the loading cycle touches the text. The fragment using this view sets "显示更多" as the footer text, so that same text stays on screen while the request runs. It reads like an invitation to tap rather than a progress message.

The header already has the pattern the footer lacks. `setRefreshingText` stores a text, `changeToRefreshing` puts it on screen, and `onEndRefreshing` puts `pullDownRefreshText` back. I want the footer to work the same way, with one difference. The header's resting text is set once, but the footer's resting text changes during the page's life: "显示更多" while more data exists, "没有更多数据" once it runs out. So the footer has to remember the last text handed to `updateLoadingMoreText` and restore that text, not a fixed one.

The new state is a handful of fields. `loadingMoreText` holds the text for the loading phase. `idleLoadingMoreText` remembers the last resting text. `loadingMore` records whether a load is in progress. `loadingMoreImgShown` records whether the picture is meant to be visible.

The loading text needs a public setter, `setLoadingMoreText`, named after the header's `setRefreshingText` so callers find it next to the existing setters. It is the one new name callers have to use. If it is called in the middle of a load, it also updates the text on screen right away.

Compatibility decides how "no loading text" is represented. I leave `loadingMoreText` null until someone sets it, and every text swap in `changeToLoadingMore` and `onEndLoadingMore` is guarded by `loadingMoreText != null`. A screen that never calls the new setter therefore gets exactly today's behaviour. The text is never touched during a load, and `updateLoadingMoreText` always writes straight through, because its condition `!loadingMore || loadingMoreText == null` is then always true. I prefer null over an empty string as the "unset" marker. An empty text is something a caller might legitimately want to show, and the header fields already default to "" with a different meaning.

`updateLoadingMoreText` keeps its present role as the setter for the resting text. It always records the text in `idleLoadingMoreText`. It writes the text to the screen immediately unless a load is running and a loading text is configured; in that case the text waits and appears when `onEndLoadingMore` runs. This avoids a late "显示更多" overwriting the loading text halfway through a request.

The picture needs care, because `hideLoadingMoreImg` and `showLoadingMoreImg` are how the fragment marks "no more data" and "more data again". Today `changeToLoadingMore` starts the rotation even when the picture is `GONE`, so an invisible view animates for nothing.

With `loadingMoreImgShown`, the rotation starts only when the picture is meant to be seen. `hideLoadingMoreImg` still clears any animation and hides the view, as now. `showLoadingMoreImg` makes the view visible and, if a load is already running, starts the rotation there. Without that, a picture that reappears mid-load would sit still.

I also build the `RotateAnimation` once in the constructor, with the same pivot, duration and repeat count as before, and reuse it. Starting the same animation instance again restarts it from its first frame, so reusing it costs nothing visible. It also lets `showLoadingMoreImg` and `changeToLoadingMore` share one definition of the spin instead of repeating the setup.

Some alternatives are nearby in the code. One is to make callers do the swap themselves, calling `updateLoadingMoreText` with a loading string before the request and the resting string after. That pushes state the view already knows, through `changeToLoadingMore` and `onEndLoadingMore`, out into every screen, and it still leaves the resting text to be remembered somewhere. Another is to reuse the `setReleaseRefreshText` slot, which does nothing today. That text belongs to the header's pull gesture, not the footer, so mixing the two would make its name lie. I leave it alone, along with `isRefreshEnabled`, which is unrelated to this footer work.

Two examples with the new lines, after `updateLoadingMoreText("显示更多")` and `setLoadingMoreText("加载中")`. During a load, `changeToLoadingMore` shows "加载中" and spins the picture; today the footer would still read "显示更多". If the handler calls `updateLoadingMoreText("没有更多数据")` and `hideLoadingMoreImg()` before the load ends, the text stays "加载中" and the picture disappears. Then `onEndLoadingMore` restores "没有更多数据". If the setter is never called, the same sequence gives exactly today's results: the text follows each `updateLoadingMoreText` call immediately.

Some edge cases need deciding. `onEndLoadingMore` may restore `idleLoadingMoreText` while it is still null, if a loading text is set but no resting text ever was. `setText(null)` then leaves the footer empty, which matches the empty footer right after construction. Passing null to `setLoadingMoreText` during a load switches back to the resting text. A repeated `changeToLoadingMore` just restarts the rotation and rewrites the same text. The class comment currently describes only a turning picture and its text, so it has to mention that the loading text is configurable and that the earlier text returns afterwards.

A test should pin down several things:
- Without a loading text, the footer text never changes across `changeToLoadingMore` and `onEndLoadingMore`.
- With one, the text swaps in and then back to the latest resting text, including a resting text set mid-load.
- After `hideLoadingMoreImg`, `changeToLoadingMore` leaves the picture without an animation.
- `showLoadingMoreImg` during a load gives the picture a running animation, and it has none once the load ends.

@@ -15,15 +15,23 @@
 
 /**
  * The message board's refresh header and "more" footer: the header shows the refreshing text (not on
- * the first load of the page), the footer a turning picture and its text while more is loading.
+ * the first load of the page), the footer a turning picture while more is loading, together with a
+ * configurable loading text; once loading ends the footer shows its last resting text again.
  */
 public class DefineBAGRefreshWithLoadView extends BGARefreshViewHolder {
     private final TextView header;
     private final LinearLayout footer;
     private final ImageView footerImg;
     private final TextView footerText;
+    private final RotateAnimation footerRotate;
     private String refreshingText = "";
     private String pullDownRefreshText = "";
+    /** Footer text while more is loading; null keeps the resting text during loading. */
+    private String loadingMoreText;
+    /** Last text given for the footer while nothing is loading. */
+    private String idleLoadingMoreText;
+    private boolean loadingMoreImgShown = true;
+    private boolean loadingMore;
     private boolean init;
 
     public DefineBAGRefreshWithLoadView(Context context, boolean isLoadingMoreEnabled, boolean isRefreshEnabled) {
@@ -38,6 +46,10 @@
         footerText = new TextView(context);
         footer.addView(footerImg, new LinearLayout.LayoutParams(48, 48));
         footer.addView(footerText);
+        footerRotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        footerRotate.setDuration(1000);
+        footerRotate.setRepeatCount(Animation.INFINITE);
     }
 
     /** True while the page is just entered: its first refresh shows no header. */
@@ -45,8 +57,23 @@
         this.init = init;
     }
 
+    /**
+     * Sets the footer's resting text, e.g. "show more" or "no more data". While more is loading and a
+     * loading text is set, it is shown once the loading ends.
+     */
     public void updateLoadingMoreText(String text) {
-        footerText.setText(text);
+        idleLoadingMoreText = text;
+        if (!loadingMore || loadingMoreText == null) {
+            footerText.setText(text);
+        }
+    }
+
+    /** Sets the footer text shown while more is loading; null keeps the resting text instead. */
+    public void setLoadingMoreText(String text) {
+        loadingMoreText = text;
+        if (loadingMore) {
+            footerText.setText(text != null ? text : idleLoadingMoreText);
+        }
     }
 
     public void setRefreshingText(String text) {
@@ -63,12 +90,17 @@
     }
 
     public void hideLoadingMoreImg() {
+        loadingMoreImgShown = false;
         footerImg.clearAnimation();
         footerImg.setVisibility(View.GONE);
     }
 
     public void showLoadingMoreImg() {
+        loadingMoreImgShown = true;
         footerImg.setVisibility(View.VISIBLE);
+        if (loadingMore) {
+            footerImg.startAnimation(footerRotate);
+        }
     }
 
     @Override
@@ -96,15 +128,21 @@
 
     @Override
     public void changeToLoadingMore() {
-        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(1000);
-        rotate.setRepeatCount(Animation.INFINITE);
-        footerImg.startAnimation(rotate);
+        loadingMore = true;
+        if (loadingMoreText != null) {
+            footerText.setText(loadingMoreText);
+        }
+        if (loadingMoreImgShown) {
+            footerImg.startAnimation(footerRotate);
+        }
     }
 
     @Override
     public void onEndLoadingMore() {
+        loadingMore = false;
         footerImg.clearAnimation();
+        if (loadingMoreText != null) {
+            footerText.setText(idleLoadingMoreText);
+        }
     }
 }
